Editing a custom light mode has no way back. The editing screen passes every slider value on as soon as it is chosen, and once the cycle, lighting time or a light's brightness has changed, the values the device had before are gone from the app. Users should be able to put the selected sub-mode back to the values last read from the device, and the screen should be able to tell whether there is anything to put back. Other sub-modes and the current sub-mode selection must stay untouched. Without a connected device, nothing should change and the usual connect message should appear.

The view model keeps one copy of the custom-mode config, `_customModeConfigState`, and exposes it as `customModeConfigState`. A successful read stores its result there. The editing screen then calls `setCycle`, `setLightingTime` and `setLightness` with rounded slider values, and these work on the same state. As soon as one slider has moved, no field holds the value that came from the device. That is the whole cause of the gap: undoing needs a reference point, and today there is none.

An example shows it. Suppose the read returns a selected entry with cycle 10 and the lightness pairs (1,50) and (2,80). The user moves the cycle to 25 and light 2 to 30. At present the state holds 25 and 30, and neither 10 nor 80 can be recovered from it. With the new code, `loadedCustomModeConfig` still holds 10 and 80, so `restoreCustomMode` calls `setCycle(10)` and `setLightness(2, 80)`. Light 1 is still at 50, so nothing is sent for it.

Keeping the loaded config in a second field is safe without a deep copy. The config is a protobuf message, which is immutable, and changes are made by building a new message, as `setMode` does with `blt_cus_mode_arg.newBuilder()`. The field therefore keeps the values that were read, whatever happens to the state later. It has to follow the life of the state, so `clearCustomModeConfig` resets both, and a successful read fills both. That way a previous mode's values can never serve as the reference for another mode.

One alternative is to read the config from the device again. That does not help, because the slider values are sent while the user is editing, so the device would most likely return the edited values. Another is to put the old config back into the state in one assignment. That would correct the screen but leave the device on the edited values. The restore therefore has to send something, and the simplest way is to go through the existing setters, which the screen already relies on to change a value.

I could also pass the cycle, ratio and a lightness to `setCustomModeConfig` in a single call, since it takes all three as optional parameters. I prefer not to. Whether the device accepts several values in one message still has to be checked, and a single message can carry only one lightness value anyway. Separate calls keep to the kind of message that normal editing already produces.

The scope is the selected sub-mode only. `setCustomModeConfig` takes its subtype from the state's `selected`, so restoring other entries would mean switching the selection back and forth on the device. Both the loaded and the current entry are therefore looked up by `current.selected`. If the user has picked another subtype since the read, that choice stays, and the loaded entry for that subtype is the reference. If either entry is missing, the restore does nothing.

The comparison looks at the numbers `cycle`, `ratio` and `pct`, not at whole messages. A nested message that the app has rebuilt may lack other fields that the device filled in, and whole-message equality could then report a change after the number is already back at its old value. For lightness, a pair counts as changed only when the same `lightNum` exists in both lists with a different `pct`.

The connection needs care. `setCustomModeConfig` shows the toast and returns when the device is not ready, but by then a setter has probably already altered the local state. If the restore ran like that, the screen would show the old values, the device would keep the edited ones, and a second attempt would find no difference to send. I therefore move the ready check into `checkDeviceReady` and call it before any setter runs. `setCustomModeConfig` uses the same function, so its toast and early return stay as they are. A send that fails after this check is still only logged, just as for a slider change, and I leave that alone.

The screen also has to know when to offer the action. I derive `customModeChangedState` from the config state with `map` and `stateIn`, so it is recomputed whenever a value or the selection changes. It starts as false and is false while no config is loaded. Order matters in the read: `loadedCustomModeConfig` must be assigned before the state, because the new state value triggers the comparison. The field is also declared above the flow, because collection starts eagerly during construction, although the first state value is null and the comparison does not read the field then.

A test should load a config, change the cycle and one lightness, and expect `customModeChangedState` to be true. After `restoreCustomMode` it should expect the loaded numbers in the state, exactly two sends, and false again. Further cases should cover a changed selection that survives the restore, and a device that is not ready, where the state must stay as edited and nothing is sent.

@@ -30,7 +30,10 @@
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
 import com.melnevel.globalapp.devicemodule.mydevice.devicedetails.LightModeManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -97,6 +100,17 @@
     private val _customModeConfigState = MutableStateFlow<blt_cus_mode_arg?>(null)
     val customModeConfigState = _customModeConfigState.asStateFlow()
     /**
+     * The config exactly as last read from the device; the setters never touch it, so
+     * restoreCustomMode can go back to it.
+     */
+    private var loadedCustomModeConfig: blt_cus_mode_arg? = null
+    /**
+     * True while the selected subtype has a value that differs from the one last read.
+     */
+    val customModeChangedState = _customModeConfigState
+        .map { it != null && isSelectedCustomModeChanged(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
      * The old config is cleared first so a previous mode's values are not shown; with no
      * modifyCustomMode the state stays null and nothing is sent.
      */
@@ -111,6 +125,8 @@
             }.onSuccess {
                 // A null result from a missing lightManager is stored as well, and a failure
                 // leaves the state cleared.
+                // The loaded copy goes first, because the new state value triggers the comparison.
+                loadedCustomModeConfig = it
                 _customModeConfigState.value = it
                 LogUtils.d("自定义模式配置参数->读取 isSuccessful = $it")
             }.onFailure {
@@ -121,6 +137,7 @@
     }
 
     private fun clearCustomModeConfig() {
+        loadedCustomModeConfig = null
         _customModeConfigState.value = null
     }
 
@@ -134,10 +151,7 @@
         flashCycle: blt_cus_mode_modify.filcker_cycle? = null,
         lightness: blt_cus_mode_modify.blt_light_value? = null
     ) {
-        if (currBleManagerHandler?.getManager()?.isReady != true) {
-            ToastUtils.showShort(Utils.getApp().getString(R.string.please_connect_the_device_first))
-            return
-        }
+        if (!checkDeviceReady()) return
         val selectedMode = _customModeConfigState.value?.selected
         // Copied to a local val so the mutable property can be smart-cast after the null check.
         val modifyCustomMode = modifyCustomMode
@@ -258,6 +272,50 @@
     }
 
     /**
+     * Puts the selected subtype back to the values last read from the device and sends only those
+     * that differ. The selection and the other entries stay as they are. The device is checked
+     * first, so that without a connection the local state is not changed either.
+     */
+    fun restoreCustomMode() {
+        val current = _customModeConfigState.value ?: return
+        val currentCfg = current.findCustomMode(current.selected) ?: return
+        val loadedCfg = loadedCustomModeConfig?.findCustomMode(current.selected) ?: return
+        if (!checkDeviceReady()) return
+        if (currentCfg.speCycle.cycle != loadedCfg.speCycle.cycle) setCycle(loadedCfg.speCycle.cycle)
+        if (currentCfg.speRatio.ratio != loadedCfg.speRatio.ratio) setLightingTime(loadedCfg.speRatio.ratio)
+        changedLightness(currentCfg, loadedCfg).forEach { setLightness(it.lightNum, it.pct) }
+    }
+
+    private fun isSelectedCustomModeChanged(current: blt_cus_mode_arg): Boolean {
+        val currentCfg = current.findCustomMode(current.selected) ?: return false
+        val loadedCfg = loadedCustomModeConfig?.findCustomMode(current.selected) ?: return false
+        return currentCfg.speCycle.cycle != loadedCfg.speCycle.cycle
+                || currentCfg.speRatio.ratio != loadedCfg.speRatio.ratio
+                || changedLightness(currentCfg, loadedCfg).isNotEmpty()
+    }
+
+    private fun blt_cus_mode_arg.findCustomMode(subtype: BLE_LIGHT_CUSTOM_SUBTYPE): blt_cus_mode_cfg? {
+        return cusModeList.find { it.subtype == subtype }
+    }
+
+    /**
+     * The loaded lightness entries whose pct is different now for the same lightNum.
+     */
+    private fun changedLightness(currentCfg: blt_cus_mode_cfg, loadedCfg: blt_cus_mode_cfg): List<blt_spe_lightness> {
+        return loadedCfg.lightnessMapList.filter { loaded ->
+            currentCfg.lightnessMapList.any { it.lightNum == loaded.lightNum && it.pct != loaded.pct }
+        }
+    }
+
+    private fun checkDeviceReady(): Boolean {
+        val isReady = currBleManagerHandler?.getManager()?.isReady == true
+        if (!isReady) {
+            ToastUtils.showShort(Utils.getApp().getString(R.string.please_connect_the_device_first))
+        }
+        return isReady
+    }
+
+    /**
      * apply() writes to disk later, but the in-memory preferences change at once, so the read
      * below already gives true.
      */
